When location access is refused and the system will no longer ask, the refusal is passed on internally but the screen itself tells the user nothing. Asking again changes nothing, because no system prompt appears, so a location feature simply looks broken. In that situation, please tell the user in German that location access is missing and where it can be granted, and offer a direct way to the app's system settings. If those settings cannot be opened, say so instead of crashing. Ordinary refusals that can be asked again, and interrupted prompts, should bring up no extra message.

The handler for the location request reduces the system's answer to one boolean. It passes true to handleLocationPermissionRequestResponse when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and false in every other case. Nothing else happens in that branch, so three quite different situations look identical: a refusal the user can still be asked about, a refusal after which Android stops asking, and a request that was interrupted and came back with an empty array.

The middle one is the real problem. Once Android has decided not to prompt any more, a request returns a denial immediately without any dialog. The user taps something that needs the location, no prompt appears, and this activity offers no explanation. The view model may react in some way to false, but it receives only the boolean, so it probably cannot tell a final refusal from an ordinary one. The activity is the right place to make that distinction, since the rationale check needs an Activity.

The signal I can use is shouldShowRequestPermissionRationale, evaluated after the answer has arrived. Following an ordinary first refusal it returns true, which means another attempt can still bring up the prompt. Following a refusal with prompts switched off it returns false. So a denial with a non-empty result and no rationale due is the case that deserves a message. The signal is not perfect: on newer Android versions, dismissing the very first prompt without choosing can also leave the rationale at false. I therefore word the message so that it holds there too: it says the location is unavailable without the permission and that the permission can be granted in the app settings, and it does not claim that asking again is impossible.

Take a result of [PERMISSION_DENIED], that is [-1], with no rationale due. Today the view model gets false and the branch ends. With the new code the view model still gets false, and then a dialog opens with a button to the app settings and a cancel button. For [PERMISSION_GRANTED], that is [0], the view model gets true both before and after, and the condition for the dialog fails at its first term.

The empty array needs its own care. It still counts as a denial for the view model, as the comment there says, but it is not a decision by the user. Showing a settings hint after an interrupted request would be misleading, so I check for a non-empty result again before considering the dialog. That looks slightly redundant next to the computation of granted, but it separates the two meanings of false.

I report to the view model first and show the dialog second. The alternative is to hold the answer back until the user returns from the settings, but that would delay a response that arrives immediately today and would need extra state to survive the trip. Since the answer has already been delivered, the dialog can be cancelable and its cancel button needs no action. Granting the permission in the settings does not by itself notify the view model; the next checkLocationPermission call returns true, as the header comment describes. How often the view model asks is still worth checking, because every blocked attempt now shows the dialog.

Opening the details page of an app is a system intent that some devices may not handle, and startActivity then throws ActivityNotFoundException. An aid for a refused permission must not end in a crash, so I catch exactly that exception and show a long toast. The texts are German literals, which keeps the change inside this class, and the title reuses request_location_permission_dialog_title. The header comment gains a sentence about the new behaviour.

A test should pin down four results: granted, denied with a rationale due, denied without one, and empty. The view model must receive true, false, false and false, exactly once each, and only the third may open the dialog. A further case should make startActivity throw ActivityNotFoundException and expect the toast with the activity still alive.

@@ -5,7 +5,8 @@
  * creation, so the next onResume resets the screen to the first tab once. checkLocationPermission
  * returns true only when the permission is already granted. Otherwise the answer arrives later
  * through handleLocationPermissionRequestResponse, from either the dialog or
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. When the system refuses without a rationale being due, the user is
+ * also pointed to the app's system settings, since asking again may bring up no prompt.
  */
 package wtf.bouchal.city.hiking.ui.main
 
@@ -14,8 +15,13 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -78,6 +84,33 @@
         return true
     }
 
+    /**
+     * Tells the user that the location permission is missing and offers the way to the app's system
+     * settings. The denial has already reached the view model, so closing the dialog reports nothing.
+     */
+    private fun showLocationPermissionBlockedDialog() {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.request_location_permission_dialog_title)
+                .setMessage("Ohne die Standortberechtigung ist der Standort nicht verfügbar. " +
+                        "Die Berechtigung kann in den App-Einstellungen erteilt werden.")
+                .setPositiveButton("Einstellungen") { _, _ -> openAppSettings() }
+                .setNegativeButton("Abbrechen", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices offer no details page for apps.
+            Toast.makeText(this, "Die App-Einstellungen konnten nicht geöffnet werden.",
+                    Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,8 +157,17 @@
             LOCATION_REQUEST_CODE -> {
 
                 // An empty result array counts as a denial, the same as an explicit refusal.
-                viewModel.handleLocationPermissionRequestResponse(grantResults.isNotEmpty() &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                val granted = grantResults.isNotEmpty() &&
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED
+                viewModel.handleLocationPermissionRequestResponse(granted)
+
+                // A real refusal with no rationale due usually means that the system will not ask
+                // again. An empty result is only an interrupted request and needs no hint.
+                if (!granted && grantResults.isNotEmpty() &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationPermissionBlockedDialog()
+                }
             }
         }
     }
